The network printer picker gives no feedback when discovery goes wrong. If the discovery call throws, the worker thread dies and the screen stays empty. If nothing answers, the list is just blank, with no hint that the search finished. If a found printer reports no IP address, tapping it still saves an empty NET port and closes the screen.

The picker should say when discovery failed, and why. It should say when no printer answered. It should refuse a printer without an address instead of saving it. It should also not touch the screen once the user has left it.

Right now onCreate starts a worker thread that calls DSNETPrinterDiscover.Discover with AppConfigs.net_printer_discover_address and a 2000 wait. It passes whatever comes back straight into runOnUiThread, where printerDeviceList.addAll(found) and notifyDataSetChanged run. Nothing on that path expects trouble. If Discover throws a runtime exception, for example because the socket cannot be opened or the address is malformed, the exception ends the thread. The UI runnable is never posted and the list stays empty forever. If Discover probably returns null in some failure case, addAll(null) throws a NullPointerException on the UI thread and takes the app down.

The quieter case is just as confusing. When discovery succeeds but no device answers, found is an empty list. The screen looks exactly like it did while the search was still running. The user cannot tell "still searching" from "nothing on this network".

The tap handler has its own gap. onItemClick copies printerDeviceList.get(position).ipAddress into PortParam.m_netPortIPAddress, saves it through AppSettings.saveSelecedPrinterPortParam and finishes. It never checks that there is an address. A device entry with a null or empty ipAddress would be stored as the selected NET printer, and the later firmware download would fail far away from the real cause.

I want to keep the threading as it is: one worker call, and the whole result handed to the UI thread at once. In the worker I catch RuntimeException around Discover and turn it into a message string. I use the exception's message, or its simple class name when the message is null, so the text is never "failed: null". Both the result and the error go into final locals that the UI runnable closes over. On the UI thread the order is:
- return early if isFinishing(), so a user who backed out is not shown a toast and the list is left alone;
- otherwise show the error as a long Toast;
- otherwise, if found is null or empty, show a Toast saying no printer answered on the configured discovery address;
- only then call addAll and notify the adapter.

Using a Toast keeps this within android.widget, which the file already imports from, and needs no new layout or string resource. I chose isFinishing() over isDestroyed() to avoid depending on a newer API level. A rotation still leaves the old instance receiving the result, but that only fills a list nobody sees, as it does today.

For the tap, I first ignore a position outside the list bounds. Then I read ipAddress once, probably a String since it is assigned to m_netPortIPAddress. If it is null or empty I show a short Toast and return without saving or finishing, so the user can pick another row. A valid address goes through exactly as before: port type PortParam.PortType_NET, address only, no port number, then save and finish. I also update the file's leading comment, which currently describes the result as always being appended and every tap as saving, so that it mentions the new feedback.

Two concrete inputs. Suppose Discover throws an IllegalStateException with message "socket closed". Today the thread dies and the screen stays blank. With the new lines the user sees "Network printer discovery failed: socket closed" and the list stays empty. Suppose Discover returns an empty list. Today nothing visible happens. Now a toast reads "No network printer answered the discovery on " followed by the configured address. A list with two devices behaves as it does today: both rows appear together.

A Robolectric test should cover the successful path by feeding a device with an address and checking that a tap saves a NET PortParam and finishes. It should also check that a tap on a device whose ipAddress is empty leaves the activity unfinished and shows a toast. The existing test that builds the activity with setup() still works, because onCreate keeps its shape and only the background handling changes. The intent from the firmware download screen is unaffected.

@@ -2,8 +2,9 @@
  * Shows the network printers that DSNETPrinterDiscover finds and saves the tapped one as a NET
  * PortParam. onCreate binds printerDeviceList to the adapter. A worker thread then runs the
  * discovery against AppConfigs.net_printer_discover_address and hands its result to the UI thread,
- * which appends it and refreshes the list. A tap reads the IP address at that position, saves it
- * through AppSettings and finishes.
+ * which appends it and refreshes the list, or shows a message when discovery failed or found
+ * nothing. A tap reads the IP address at that position, saves it through AppSettings and finishes;
+ * a device without an address is refused with a message instead.
  */
 package com.bratatix.tools.firmwaredownloader.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +53,34 @@
             @Override
             public void run() {
                 // The whole result arrives as one list, so all rows appear together after the call
-                // returns rather than one by one.
-                final List<DSNETPrinterDevice> found = DSNETPrinterDiscover.Discover(AppConfigs.net_printer_discover_address, 2000);
+                // returns rather than one by one. A failing discovery is reported instead of
+                // leaving the list silently empty.
+                List<DSNETPrinterDevice> result = null;
+                String error = null;
+                try {
+                    result = DSNETPrinterDiscover.Discover(AppConfigs.net_printer_discover_address, 2000);
+                } catch (RuntimeException e) {
+                    error = "Network printer discovery failed: "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                }
+                final List<DSNETPrinterDevice> found = result;
+                final String discoverError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (discoverError != null) {
+                            Toast.makeText(SelectNETPrinterActivity.this, discoverError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (found == null || found.isEmpty()) {
+                            Toast.makeText(SelectNETPrinterActivity.this,
+                                    "No network printer answered the discovery on " + AppConfigs.net_printer_discover_address,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         printerDeviceList.addAll(found);
                         printerDeviceListAdapter.notifyDataSetChanged();
                     }
@@ -66,10 +91,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= printerDeviceList.size()) {
+            return;
+        }
+        String ipAddress = printerDeviceList.get(position).ipAddress;
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            Toast.makeText(this, "The selected printer reported no IP address, choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PortParam printerPort = new PortParam();
         printerPort.m_portType = PortParam.PortType_NET;
         // Only the IP address is stored, with no port number beside it.
-        printerPort.m_netPortIPAddress = printerDeviceList.get(position).ipAddress;
+        printerPort.m_netPortIPAddress = ipAddress;
         AppSettings.saveSelecedPrinterPortParam(this, printerPort);
         finish();
     }
